The command holds copy recipients, completers, handlers, supervisors and tags as lists that can only be set whole. Putting in or taking out one entry means fetching the list, handling the case where none is set, and changing a list that may still belong to whoever passed it in, or that may be fixed-size.

Let callers add or remove a single entry for each of the five lists directly on the command. A list handed in earlier must never be altered, removing something absent must change nothing, and existing setters, getters and JSON output must stay as they are.

The command has five list-valued properties: carbonCopyUser, completeUser, processUser, supervisor and taskTag. Each has a setter that assigns the reference it receives and does nothing else. The header comment says the rest plainly: getters return the same references, so lists and maps are shared with the caller. That suits code that has a finished list in hand and is awkward for code that learns about participants one at a time.

Today such code has to call the getter, check for null, create a list if there is none, and then add to it. If there is a list, it adds to an object somebody else may still hold. Suppose one list of supervisors is set on two commands and a third supervisor is added through the first command's getter. The second command then has three supervisors as well, because both fields point at one list. Nothing in the class hints at this at the point of the call.

The other trap is a list that does not accept additions. If a caller passes Arrays.asList(a, b) to setProcessUser and later calls getProcessUser().add(c), the add throws UnsupportedOperationException, since that list has a fixed size. The setter is right to accept such a list, and I do not want to forbid it. The gap is that the class offers no safe way to go from two entries to three.

So I want an add and a remove operation per list, on the command itself. I name them after the property in the singular sense the fields already use: addCarbonCopyUser, removeCarbonCopyUser, and so on through addTaskTag and removeTaskTag. Each one is a single assignment that delegates to one of two private generic helpers, because four lists hold maps and one holds strings and the rules should be identical for all of them.

The central choice is whether to change the held list in place or to replace it with a new one. Changing it in place would be shorter, but it would keep both problems above: the caller's list would be altered, and a fixed-size list would still throw. Copying inside the setters would also cure the sharing, but it would change what existing callers get, since a getter would no longer return the very list that was set. I therefore leave the setters alone and copy only when an entry is added or removed.

With that, the Arrays.asList example works out differently. After setProcessUser(Arrays.asList(a, b)), calling addProcessUser(c) builds a fresh ArrayList holding a, b and c and stores it in the field. The list the caller passed still holds a and b. In the two-command example, the first command ends with three supervisors and the second keeps its two.

The cost is one list copy per added entry. Participant and tag lists are probably short, so I accept that. The alternative is remembering whether the held list is already our own, which would need extra state per property. An additional field could also leak into the JSON text, depending on how StringHelper.toJsonString walks the object, and I prefer not to risk that for a small saving.

The same concern guides the method names. The text form comes entirely from that helper, and JSON libraries commonly derive properties from fields or from get and is methods. Methods starting with add and remove fit neither pattern, and I introduce no field, so the JSON for a command that never uses them should be unchanged. How the helper picks properties still has to be checked, but neither usual approach is affected.

Adding to an unset list starts a new one, so the first addTaskTag("urgent") on a fresh command leaves a list with that single tag. I make no check for duplicates or null when adding. The setters take whatever they are given, and an add method with stricter rules would make the content depend on which way it arrived. A caller who adds the same tag twice gets it twice.

Removal needs a few more decisions. It takes out the first equal entry, which is the contract of List.remove for an object. With tags "urgent", "review", "urgent", removing "urgent" leaves "review", "urgent". If nothing matches, the field keeps the very list it had, so a miss does not even swap the reference. An unset list stays null. Removing the last entry leaves an empty list and not null, because a list was set and a consumer may treat the two differently.

For participants, equality means Map.equals. The comment on carbonCopyUser says the class defines no keys for these maps, so I cannot match on a user id without inventing a layout that producers and consumers never agreed on here. The consequence is worth knowing: a map holding an id as Integer 7 does not equal one holding it as Long 7, and removal then does nothing. I put a note about matching the whole map on the field comment so that nobody expects a lookup by id.

One detail in the removal helper deserves care. ArrayList has both remove(int) and remove(Object), and calling the wrong one would delete by position. The entry parameter is of the type variable T, so the call resolves to remove(Object), whose boolean result also tells me whether to return the copy or the current list. The maps themselves are not copied in either helper; only the list around them is new, so a change inside a participant map is still seen by everyone holding it.

The header comment has to follow, because its statement that lists are shared and not copied no longer covers every path. After an add or a successful remove, the command holds a list of its own. I word it so that the setter and getter behaviour remains described as it is and the exception is stated next to it. The only import needed is java.util.ArrayList.

Tests should pin down the promises a caller relies on. They should add to an unset list, add after setting an Arrays.asList value while asserting that the original is unchanged, and add on one of two commands sharing a list. For removal they should cover a duplicate, a miss that keeps the same reference, the last entry leaving an empty list, and an unset list staying null. Each of the five properties deserves at least one add and one remove, since a slip that assigns the wrong field is the likeliest mistake among methods this alike.

@@ -4,13 +4,16 @@
  * @NotNull (applyUserId, createTime, id, namespaceId, status, taskType), which matters only when a
  * Bean Validation validator checks the object; everything else may stay null. Setters store the
  * passed references directly and getters return them, so lists and maps are shared with the caller
- * rather than copied. toString hands the whole object to StringHelper.toJsonString, so its text
- * form comes entirely from that helper.
+ * rather than copied. The add and remove methods for participants and tags are the exception: they
+ * put a new list in the field and leave the previous one unaltered, though the maps inside are
+ * still shared. toString hands the whole object to StringHelper.toJsonString, so its text form
+ * comes entirely from that helper.
  */
 package com.taltevo.rest.generaltask;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
 
     /**
      * Each participant is a loosely typed map; this class defines no keys for it, so producer and
-     * consumer must agree on the map layout.
+     * consumer must agree on the map layout. For the same reason the remove methods compare whole
+     * maps and do not look a participant up by id.
      */
     private List<Map<String, Object>> carbonCopyUser;
 
@@ -292,10 +296,40 @@
         this.carbonCopyUser = carbonCopyUser;
     }
 
+    /**
+     * Puts one 抄送人 after those already held, starting a list when none is set. A list passed to
+     * setCarbonCopyUser earlier is not altered.
+     */
+    public void addCarbonCopyUser(Map<String, Object> user) {
+        this.carbonCopyUser = withEntry(this.carbonCopyUser, user);
+    }
+
+    /**
+     * Takes out the first 抄送人 whose map equals the given one; without a match nothing changes.
+     */
+    public void removeCarbonCopyUser(Map<String, Object> user) {
+        this.carbonCopyUser = withoutEntry(this.carbonCopyUser, user);
+    }
+
     public void setCompleteUser(List<Map<String, Object>> completeUser) {
         this.completeUser = completeUser;
     }
 
+    /**
+     * Puts one 完成人 after those already held, starting a list when none is set. A list passed to
+     * setCompleteUser earlier is not altered.
+     */
+    public void addCompleteUser(Map<String, Object> user) {
+        this.completeUser = withEntry(this.completeUser, user);
+    }
+
+    /**
+     * Takes out the first 完成人 whose map equals the given one; without a match nothing changes.
+     */
+    public void removeCompleteUser(Map<String, Object> user) {
+        this.completeUser = withoutEntry(this.completeUser, user);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -348,6 +382,21 @@
         this.processUser = processUser;
     }
 
+    /**
+     * Puts one 经办人 after those already held, starting a list when none is set. A list passed to
+     * setProcessUser earlier is not altered.
+     */
+    public void addProcessUser(Map<String, Object> user) {
+        this.processUser = withEntry(this.processUser, user);
+    }
+
+    /**
+     * Takes out the first 经办人 whose map equals the given one; without a match nothing changes.
+     */
+    public void removeProcessUser(Map<String, Object> user) {
+        this.processUser = withoutEntry(this.processUser, user);
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -368,10 +417,41 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Puts one 监察人 after those already held, starting a list when none is set. A list passed to
+     * setSupervisor earlier is not altered.
+     */
+    public void addSupervisor(Map<String, Object> user) {
+        this.supervisor = withEntry(this.supervisor, user);
+    }
+
+    /**
+     * Takes out the first 监察人 whose map equals the given one; without a match nothing changes.
+     */
+    public void removeSupervisor(Map<String, Object> user) {
+        this.supervisor = withoutEntry(this.supervisor, user);
+    }
+
     public void setTaskTag(List<String> taskTag) {
         this.taskTag = taskTag;
     }
 
+    /**
+     * Puts one 任务标签 after those already held, starting a list when none is set. A tag that is
+     * already there is added again; a list passed to setTaskTag earlier is not altered.
+     */
+    public void addTaskTag(String tag) {
+        this.taskTag = withEntry(this.taskTag, tag);
+    }
+
+    /**
+     * Takes out the first 任务标签 equal to the given one, leaving any later duplicates; without a
+     * match nothing changes.
+     */
+    public void removeTaskTag(String tag) {
+        this.taskTag = withoutEntry(this.taskTag, tag);
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
@@ -450,6 +530,33 @@
 
     public void setRouteUriPc(String routeUriPc) {
         this.routeUriPc = routeUriPc;
+    }
+
+    /**
+     * Builds a new list of the current entries followed by the given one. The current list may
+     * belong to the caller or refuse changes, so it is only read. Duplicates and null entries are
+     * accepted, as they are by the setters.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Builds a new list lacking the first entry equal to the given one. Without a match the current
+     * list itself is returned, and an unset list stays null. Removing the only entry gives an empty
+     * list, not null.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(current);
+        return entries.remove(entry) ? entries : current;
     }
 
     /**
